A treatment stage knows its number in the plan and its own length, but not where it falls in the course. Any screen that has a plan's stages and a time since the course began must work out for itself which stage is running and when a given stage starts, and can easily go wrong at the boundaries or when the list is out of order. The stage class should answer both questions for a list of stages, going by stage number. A time outside the course, an unknown stage number and an absent list need clear results. What is passed between components must stay the same.

The class holds `stage`, `stageName`, `timeLong`, `state` and `details` as plain public fields. `timeLong` is the length of one stage, and `stage` is its number. Nothing here relates one stage to the next, so a question such as "when does the third stage begin" has no home. The plan screen prints `stage + 1`, so I take the number as counted from zero.

The two answers I need are closely linked. The start of a stage is the sum of the lengths of all stages with a lower number, and the stage at a given moment is the first one whose running end lies beyond that moment. Both walk the same sequence and both can go wrong in the same ways, by trusting list order or by handling a boundary twice. That is a good reason to put them side by side next to the fields they read.

I considered storing a start offset as another field. It would have to travel in the Parcel, and the header comment already warns that the field order must match in all three places that handle it. It would also go stale whenever the length of an earlier stage changed. Computing the answer from the list avoids both problems. The methods are static and take the list, because a single stage holds no reference to its plan. Nothing in the Parcel handling needs to change.

Order is the main trap. Nothing in the class promises that a list of stages arrives sorted, so I sort by `stage` before adding anything up. The sort must work on a copy, since the caller's list may well be the one behind a screen, and reordering it as a side effect of a question would be a nasty surprise. The sort in `Collections` is stable, so two stages with the same number keep their relative order from the list, and `startTimeOf` answers for the first of them.

Take a list with stage 1 of length 20, then stage 0 of length 10, then stage 2 of length 30, and ask about time 25. Today the class offers nothing, and a simple walk in list order reaches an end of 20, then 30, and settles on stage 0, which is wrong. With `stageAt` the order becomes 0, 1, 2, the running ends are 10, 30 and 60, and 25 falls in stage 1. For the same list `startTimeOf` gives 30 for stage 2 and 0 for stage 0.

Boundaries need one clear rule: a stage includes its start and excludes its end. At time 10 in that example the answer is stage 1, and at 9 it is stage 0. At 60 the course is over, so the result is null, as it is for a negative time. I prefer null to returning the last stage, because a caller may want to treat a finished course differently and could not tell the two apart otherwise. A stage of length 0 is never returned by `stageAt`, since the running end does not move past the moment, which seems right for something that takes no time.

For `startTimeOf` an unknown number gives -1. Zero would be confused with the start of the first stage, and as long as lengths are not negative a real start never is either. An absent list is treated as an empty one, so it yields -1 and null respectively. I leave null entries inside a list alone: they would fail in the comparison, and a plan with a hole in it is broken data that I would rather not hide. The sums are held in a `long`, so adding several large `int` lengths does not wrap around. The unit is whatever `timeLong` already uses, and the caller must pass the elapsed time in that same unit.

The existing public fields keep their names and types, so current callers compile and behave as before. The new comparator is private and static, so it is not part of any instance's state. I also put a short comment on `stage` and `timeLong`, because the new arithmetic depends on their meaning, and a paragraph in the header saying that the timeline is computed and never written to the Parcel.

Tests should pin down the shuffled list above at 0, 9, 10, 25, 59 and 60, and at -1. They should check that the list passed in keeps its order afterwards, that a zero-length stage between two others is skipped, that an unknown stage number gives -1, and that a null list is handled by both methods. One case with two lengths near the `int` maximum would guard the use of `long`.

@@ -4,17 +4,26 @@
  * writeToParcel, the Parcel constructor and readFromParcel all handle the five fields in one fixed
  * order. That order must stay the same in all three, or later fields are read into the wrong
  * slots.
+ *
+ * The stages of one plan also form a timeline: in order of their numbers, each begins where the
+ * one before it ends. startTimeOf and stageAt work that out from a list of stages on each call;
+ * none of it is stored or written to the Parcel.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DistinctTreatmentDoctorStage implements Parcelable {
+    /** Place in the plan, counted from zero. */
     public int stage;
     public String stageName;
+    /** Length of this stage alone; where it begins depends on the stages before it. */
     public int timeLong;
     public int state;
     public List<TreatmentDoctorStage> details;
@@ -70,6 +79,14 @@
         this.details = in.createTypedArrayList(TreatmentDoctorStage.CREATOR);
     }
 
+    /** Orders stages by their number in the plan. */
+    private static final Comparator<DistinctTreatmentDoctorStage> BY_STAGE = new Comparator<DistinctTreatmentDoctorStage>() {
+        @Override
+        public int compare(DistinctTreatmentDoctorStage left, DistinctTreatmentDoctorStage right) {
+            return Integer.compare(left.stage, right.stage);
+        }
+    };
+
     /**
      * Parcel looks up this public static field to rebuild the class, including for each element of
      * DoctorPlanInfoNew's stagesDetails list.
@@ -85,4 +102,47 @@
             return new DistinctTreatmentDoctorStage[size];
         }
     };
+
+    /**
+     * Returns the time from the start of the plan to the start of the stage with the given number,
+     * in the unit of timeLong, or -1 if the list has no such stage.
+     */
+    public static long startTimeOf(List<DistinctTreatmentDoctorStage> stages, int stage) {
+        long start = 0;
+        for (DistinctTreatmentDoctorStage item : inPlanOrder(stages)) {
+            if (item.stage == stage) {
+                return start;
+            }
+            start += item.timeLong;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stage running at the given time since the start of the plan, in the unit of
+     * timeLong. A stage includes its start but not its end; outside the plan the result is null.
+     */
+    public static DistinctTreatmentDoctorStage stageAt(List<DistinctTreatmentDoctorStage> stages, long elapsed) {
+        if (elapsed < 0) {
+            return null;
+        }
+        long end = 0;
+        for (DistinctTreatmentDoctorStage item : inPlanOrder(stages)) {
+            end += item.timeLong;
+            if (elapsed < end) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Sorts a copy, so the caller's list keeps its order; a null list counts as empty. */
+    private static List<DistinctTreatmentDoctorStage> inPlanOrder(List<DistinctTreatmentDoctorStage> stages) {
+        List<DistinctTreatmentDoctorStage> ordered = new ArrayList<>();
+        if (stages != null) {
+            ordered.addAll(stages);
+        }
+        Collections.sort(ordered, BY_STAGE);
+        return ordered;
+    }
 }
